When the user starts a new address from the delivery zone map, the position handed to the search manager can lie outside the zone it is submitted with. This happens when the user stands in another zone or outside all of them, or when the zone ids come in a different order from the loaded zones. Position and zone should always match, so that the confirmation map starts somewhere deliverable.

`onFavouriteAddressClicked` builds its `SelectedAddress` from two independent choices. The zone id is the first entry of `mode.deliveryZoneIds`. The coordinates come from `getCenterLatLng()`, which prefers `userLocation`, then the centre of the first filtered zone's bounds, then 0,0. Nothing relates the two, so the comment saying that the map starts at the centre "in this zone" holds only by luck.

Take ids [A, B] with the user standing inside B. The present lines send zone A together with a position in B; the new ones send B with that same position. If the user is outside both zones, the present lines send A with a point that no zone covers, while the new ones send A with the centre of A's bounds, assuming A is the first filtered zone. The order of the ids matters too. With ids [B, A], no location yet and A as the first filtered zone, today's result is zone B with A's centre, and the new result is zone A with A's centre.

I choose the zone first and derive the position from it. `findUserZone` returns the filtered zone whose polygons contain the user location, or null when there is no location or no match. When it finds one, the user location is the right start. Otherwise I take the first filtered zone and the centre of its bounds, which is also the zone `getCenterLatLng()` falls back to without a location. Looking up the zone for the mode's first id would also give a matching pair, but it would ignore the zone the user is standing in and could disagree with the map's centre.

I leave `getCenterLatLng()` itself alone. The view probably uses it to place the camera, and centring on a user outside every zone is reasonable there. `onSelectAddressWithPin` keeps using it as well, because it passes a position but no zone id, so there is nothing to mismatch. Its comment does claim the same centre as the confirmation map, which stops being true for a user outside the zones, so that wording has to change.

Two edge cases should keep their present outcome. An empty id list still ignores the click, since no zone can match and the fallback to the mode's first id yields null. If ids exist but none of their zones is loaded, that first id still goes out with the user location or 0,0, because I have no geometry to do better. The centre of the bounds can fall outside a strongly concave polygon; I accept that, as it is already the fallback position today. Tests should pin down the user in the second zone, the user outside every zone, ids in a different order from the zones, and both of these edge cases, checking the zone id and the coordinates together each time.

@@ -129,6 +129,15 @@
      */
     internal fun getCenterLatLng() = userLocation ?: getFilteredZones().firstOrNull()?.bounds?.center ?: LatLng(0.0, 0.0)
 
+    /**
+     * The first filtered zone whose polygons contain the user location; null while there is no
+     * location yet, or when it lies outside every filtered zone.
+     */
+    private fun findUserZone(): DeliveryZoneWrapper? {
+        val location = userLocation ?: return null
+        return getFilteredZones().firstOrNull { it.polygonsContainer.contains(location) }
+    }
+
     internal fun hasLocationPermission() = permissionHelper.hasPermission(activity)
 
     override fun getScreenName(): String? {
@@ -163,11 +172,15 @@
     }
 
     override fun onFavouriteAddressClicked() {
-        // Without any zone id in the mode the click is ignored.
-        val zoneId = mode.deliveryZoneIds.firstOrNull() ?: return
-        // The confirmation map starts at the map's centre, in this zone, with the address still to
-        // be picked on it.
-        val center = getCenterLatLng()
+        // The zone the user stands in wins; otherwise the first filtered zone is taken.
+        val userZone = findUserZone()
+        val zone = userZone ?: getFilteredZones().firstOrNull()
+        // While none of the mode's zones is loaded, its first id stands in. Without any zone id in
+        // the mode the click is ignored.
+        val zoneId = zone?.id ?: mode.deliveryZoneIds.firstOrNull() ?: return
+        // The confirmation map starts in this zone, with the address still to be picked on it: at
+        // the user location if the zone contains it, else at the centre of the zone's bounds.
+        val center = (if (userZone != null) userLocation else zone?.bounds?.center) ?: getCenterLatLng()
         injectFromEnvironmentScope<SearchManager>().value.selectSearchLocation(
             SearchManager.SearchLocation.SelectedAddress(
                 DeliveryAddress(null, "", "", "", "", null, center.latitude, center.longitude),
@@ -178,7 +191,8 @@
     }
 
     override fun onSelectAddressWithPin() {
-        // The search screen opens at the same centre as the confirmation map; mode, position and
+        // The search screen opens at the map's centre, whether or not a zone covers it, since no
+        // zone id is passed along; mode, position and
         // screen name go in as fragment arguments.
         val latLng = getCenterLatLng()
         val fragment = PlaceAutocompleteFragment()
